An urgent booking whose end time is earlier than its start time, such as 22:00 to 01:30, is handled wrongly. Its duration comes out negative, and it stops counting as upcoming on the evening it starts. Bookings that run past midnight should be supported: the end belongs to the day after the booking's date, the duration is positive, and the booking stays upcoming until that end. Screens should be able to ask whether a booking ends the next day, and the upcoming check should be testable for a chosen moment. Bookings within one day, or with a missing hour, must behave as today.

The booking holds a single date string and two clock times, and the derived values treat both times as belonging to that one date. This works for a lesson from 9:15 to 11:45, but the model has no notion of an end that falls on the following day. The comment in `appointmentDuration` even says that an end before the start yields a negative value, so the gap is known but nothing handles it.

Take a booking from 22:00 to 01:30. At present `fromTH` is 22.0 and `toTH` is 1.5, and the getter returns their plain difference, -20.5. Nobody can sensibly show or price a lesson of minus twenty and a half hours. The right answer is 3.5, which is the same difference plus the 24 hours of one day.

`isUpcoming` suffers from the same assumption in two ways. At 23:00 on the booking's own date, the date comparison gives 0, so the hours are compared: 23 against 1. That gives a positive result, and the method returns false although the lesson is running. At 00:45 on the next day, today is later than `date`, so the comparison is positive and the method returns false again, with 45 minutes still to go. `UrgentBookingActivity` branches on this result, so a valid late booking probably gets treated there as expired.

Both symptoms come from one missing fact, namely whether the end lies on the day after `date`. I want to establish it in one place and let the duration and the upcoming check both use it. If each method had its own test for an end before the start, the two could drift apart on the edge cases, and a screen that wants to mark a late end would need a third version. So I add a public `endsNextDay` property, which rests on two small private values that express the start and the end as minutes since midnight.

The alternative is an explicit end date or a flag among the stored fields. That would be clearer in theory, but `UrgentBooking` is sent as a request body in `TutorApi` and read from notification JSON with Gson, so a new stored field would touch data that a server and other components depend on. The times already carry enough information as long as a booking is shorter than a day, which is a reasonable limit for an urgent tutoring request. The new properties are computed getters without backing fields, so there is nothing new to serialise or to put in a parcel.

Missing values need care. The derived values count a missing hour as 0, and a missing `toHour` would therefore look like an end at midnight. A booking that starts at 9:00 with no end hour would suddenly last 15 hours, which is invented information. For that reason `endsNextDay` returns false unless both hours are present, and such a booking keeps its present result of -9.0. A missing minute is different: reading 22 with no minute as 22:00 is harmless, so minutes still fall back to 0.

Equal start and end times are the other boundary. I compare strictly, so 22:00 to 22:00 does not cross midnight and its duration stays 0.0. It could also mean a full day, but a 24-hour lesson is much less likely than an empty or unfinished form. An end of exactly 00:00 does cross midnight: 20:00 to 00:00 gives -20.0 today and will give 4.0.

For the duration I keep the existing arithmetic and only add 24 when `endsNextDay` is true. I could compute the length from the two minute values and divide by 60, but that can round differently in the last digits for times such as 9:20 to 11:40. With the present formula left in place, 9:15 to 11:45 still gives 9.25 and 11.75 and a result of 2.5, and every other booking within one day keeps precisely the value it has now.

For `isUpcoming` I need to compare today with the day on which the booking ends. Moving `date` forward by one day would mean parsing the string, and I have no parsing helper at hand in this method. What it does have is a `Calendar` for now and `TimeUtil.getDateFormat`, which turns a `Calendar` into a comparable string. Today equals the day after `date` exactly when yesterday equals `date`, so I can step the calendar back by one day instead and leave the string alone. `Calendar.add` also takes care of month and year boundaries.

With that shift the rest of the method keeps its shape. For the booking from 22:00 to 01:30, at 23:00 on its date, yesterday is compared with `date` and lies before it, so the result is negative and the method returns true. At 00:45 on the next day the comparison gives 0 and the hours are compared, 0 against 1, which is true. At 02:00 the hours are 2 against 1, which is false. Two days after `date` the comparison is positive and the booking is over. This relies on `compareDates` returning a negative number when its first argument is earlier, which the present final return already relies on.

The hour and minute of the current moment must still come from the real time, not from a different moment. They are read from `current` before the shift, and the shift happens on a clone. The clone also matters because the calendar will now be handed in from outside, and a check that silently moves its argument back by a day would be an unpleasant surprise for whoever passes it.

It is handed in because the interesting cases all sit around midnight, and a method that reads the system clock itself cannot be tested there in any dependable way. I therefore move the check into an internal `isUpcomingAt` that takes the moment, and `isUpcoming()` passes it `Calendar.getInstance()`. The public method keeps its name, its empty parameter list and its Boolean result, so the Java call to it compiles as before. I keep the variant internal because screens have no reason to choose their own clock.

One consequence deserves a check before this goes in. A negative duration may serve somewhere as a sign that the user picked the times in the wrong order. After this change, 11:00 to 9:00 reads as a 22-hour booking that ends the next morning. If a form depends on the negative value, it should look at `endsNextDay` or at an upper limit for the length instead. I think this reading is still right for the model, because it cannot tell a mistake from a late lesson, while the form can ask the user.

Tests should pin down the duration for 9:15 to 11:45, 22:00 to 01:30, 20:00 to 00:00, equal times and a missing end hour, together with `endsNextDay` for each. For the upcoming check they should use a fixed calendar at 23:00 on the date, then at 00:45, 01:30 and 01:31 on the next day, where 01:30 is still true because the minute comparison includes the end itself. A booking on the last day of a month is worth one case, and so is an assertion that the calendar passed in has not changed. An ordinary booking from 14:00 to 14:45 checked at 14:30 and on the day after guards the present behaviour.

@@ -3,7 +3,9 @@
  * and minute, a date string, a note and a budget. It is passed between Android components as a
  * Parcel, with writeToParcel and the private constructor keeping the same field order. From the
  * same time fields it derives a display hour, a duration in hours and whether the booking still
- * lies ahead. Missing hours or minutes count as 0 in these derived values.
+ * lies ahead. Missing hours or minutes count as 0 in these derived values. If both hours are
+ * present and the end time is earlier than the start time, the booking runs past midnight: the
+ * date string names the day it starts and the end falls on the day after.
  */
 package com.caldetro.caldetro.api.model
 
@@ -111,6 +113,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UrgentBooking> {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Added to the duration of a booking that ends on the day after it starts
+        private const val HOURS_PER_DAY = 24
+
         override fun createFromParcel(parcel: Parcel): UrgentBooking {
             return UrgentBooking(parcel)
         }
@@ -119,6 +126,36 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Start time as minutes since midnight (9:15 = 555).
+     */
+    private val startMinuteOfDay: Int
+        get() = (fromHour ?: 0) * MINUTES_PER_HOUR + (fromMinute ?: 0)
+
+    /**
+     * End time as minutes since midnight of the day it falls on (1:30 = 90).
+     */
+    private val endMinuteOfDay: Int
+        get() = (toHour ?: 0) * MINUTES_PER_HOUR + (toMinute ?: 0)
+
+    /**
+     * Tells whether the booking runs past midnight. [date] is the day the booking starts, so in
+     * that case it ends on the day after [date].
+     *
+     * @return True if the end time is earlier than the start time (22:00 to 01:30).
+     * If both times are equal, returns false
+     * If the start or end hour is missing, returns false
+     */
+    val endsNextDay: Boolean
+        get() {
+            // A missing hour counts as 0 elsewhere. Here that would turn an unknown end into
+            // midnight and make the booking look like an overnight one.
+            if (fromHour == null || toHour == null) {
+                return false
+            }
+            return endMinuteOfDay < startMinuteOfDay
+        }
 
     val readableFromHour: String
         get() {
@@ -133,34 +170,63 @@
         }
 
     /**
+     * Length of the booking from its start to its end. When [endsNextDay] is true, the end is
+     * counted on the following day.
+     *
      * @return numeric hours with decimals (2.5 = 2 hours and 30 min)
      */
     val appointmentDuration: Double
         get() {
             // Minutes become fractions of an hour: 9:15 to 11:45 gives 9.25 and 11.75, a duration
-            // of 2.5. An end before the start yields a negative value.
+            // of 2.5.
             val fromTH = (fromHour ?: 0) + (fromMinute ?: 0).toDouble() / 60
             val toTH = (toHour ?: 0) + (toMinute ?: 0).toDouble() / 60
-            return (toTH - fromTH)
+            val difference = toTH - fromTH
+            if (endsNextDay) {
+                // 22:00 to 01:30 gives 22.0 and 1.5, a difference of -20.5. The end lies one day
+                // later, so a full day is added and the duration is 3.5.
+                return difference + HOURS_PER_DAY
+            }
+            // This is negative only when the end hour is missing and counts as 0.
+            return difference
         }
 
     /**
      * @return True if the [UrgentBooking] is scheduled in the anticipated future.
-     * If [date] is before the current date, returns false
+     * The last day of the booking is [date], or the day after it when [endsNextDay] is true.
+     * If that last day is before the current date, returns false
      * If it's the same day, check the respective hours and minutes;
      * If in the past, returns false
      */
     fun isUpcoming(): Boolean {
-        val current = Calendar.getInstance()
+        return isUpcomingAt(Calendar.getInstance())
+    }
+
+    /**
+     * Same check as [isUpcoming], made for a given moment instead of the system time.
+     *
+     * @param current the moment to compare the booking with, it is not modified
+     */
+    internal fun isUpcomingAt(current: Calendar): Boolean {
         val currentH = current.get(Calendar.HOUR_OF_DAY)
         val currentM = current.get(Calendar.MINUTE)
 
-        // The current moment is formatted with TimeUtil.getDateFormat so it can be compared with
-        // the date string, and a result of 0 is handled as the same day.
-        val dateComparison = TimeUtil.compareDates(TimeUtil.getDateFormat(current), date)
+        // The date string names the day the booking starts. A booking that runs past midnight ends
+        // today exactly when it started yesterday, so yesterday is compared with the date string
+        // in that case. The shift is made on a copy to leave the given moment untouched.
+        val comparedDay = current.clone() as Calendar
+        if (endsNextDay) {
+            comparedDay.add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        // The compared day is formatted with TimeUtil.getDateFormat so it can be compared with
+        // the date string, and a result of 0 means that the booking ends today.
+        val dateComparison = TimeUtil.compareDates(TimeUtil.getDateFormat(comparedDay), date)
         if (dateComparison == 0) {
-            // On the same day only the end time is checked against now. At 14:30 with an end of
+            // On the last day only the end time is checked against now. At 14:30 with an end of
             // 14:45 the hours tie and 30 <= 45 gives true, while an end at 13:59 gives false.
+            // A booking from 22:00 to 01:30 gets here after midnight: 00:45 gives true and 02:00
+            // gives false.
             val hoursComparison = currentH.compareTo(toHour ?: 0)
             if (hoursComparison == 0) {
                 return (currentM <= (toMinute ?: 0))
@@ -168,7 +234,8 @@
             return hoursComparison <= 0
         }
         // On any other day the result depends only on the sign of the date comparison: 0 or below
-        // gives true.
+        // gives true. This includes the evening on which a booking past midnight starts, because
+        // yesterday lies before its date.
         return dateComparison <= 0
     }
 }
